The three sample cards in the DocDetailsCard preview column construct their sample data during composition. Each time the column recomposes, every card gets a newly created DocDetails and Doc, although the sample values never change. This allocates objects for nothing, and because each card receives a different instance on every pass, it cannot recognise its input as unchanged.

Please make each card's document details and document be created once and stay the same instances for as long as the column is in the composition. The values on the cards must not change.

The lambda in cardsColumn is a composable body, so everything written in its argument lists runs whenever that body runs. Each of the three DocDetailsCard calls passes docDetails = DocDetails().apply { ... } and a doc argument built with Doc(). Neither expression is guarded by remember, so a recomposition of the column repeats all the constructor calls and all the property assignments. For the cards here that includes the nested Art objects, and for the third card the Cell as well.

None of this repeated work produces anything new. The assigned values are literals such as taskQty = 10000f or name = "Картошечка с луком", and no block reads from the PreviewHelperData receiver or from any state. The result of the second pass therefore holds the same values as the result of the first, only in different objects.

The new identity matters as much as the allocation. Compose decides whether a call can be skipped by comparing its arguments with those of the previous pass. DocDetails and Doc are mutable, so they are probably treated as unstable and are compared by reference at best. An instance that is new on every pass can never pass such a comparison, so these two arguments alone are enough to make every card run again.

The natural tool is remember, because it ties the objects to the composition that shows them. I considered hoisting the six objects into properties of DocDetailsCardPreviewSingletons, which would also build them only once. However, those objects are mutable, and every preview that renders the column would then share them for the life of the process. With remember, each place that shows the column gets its own set, and the set is released when the column leaves the composition.

For the details I add a small private composable, rememberDocDetails, which takes a fill block with a DocDetails receiver and returns remember { DocDetails().apply(fill) }. All three cards need the same construct-then-fill step, and with this helper each call site keeps its present shape: only the opening line changes and the assignments stay where they are. The obvious shortcut, remember { DocDetails() }.apply { ... }, would be wrong, because the apply block would still run on every pass and would still allocate a new Art each time. The documents are short enough to use remember directly. For the third card the whole Doc().apply { template.markingSettings.isMarkingsDoc = true } goes inside remember, so the flag is also set once.

A concrete count shows the difference. Suppose the column is composed once and then recomposed twice, so the body runs three times. Under the present lines that creates nine DocDetails and nine Doc instances, three of each per pass. Under the new lines the first pass creates three of each and the two later passes create none. The second card still shows taskQty 10f and qty 5f on every pass, but on the third pass it receives the same object as on the first.

One consequence deserves attention: an instance that survives recomposition also keeps any change made to it. If something set qty on the second card's details from 5f to 7f, the next pass today would hand the card a new object with 5f again, whereas the remembered object would keep 7f. The fast action and article name handlers passed here are empty, so such a write is unlikely, but I still have to check that DocDetailsCard does not write to its docDetails or doc arguments. No key is needed for remember, since no fill block depends on an input that can change.

I leave viewData as it is. PreviewHelper.getDocDetailCardData may itself be a composable function, and in that case it could not be called inside the remember calculation at all. This also limits what I can promise. If it returns a new object without value equality on each call, the card will probably still run again on recomposition. The saving is then the avoided construction of the sample objects, and stable docDetails and doc remain a precondition for any skipping. Whether that function can be remembered is a separate question.

The comment at the top of the source says that each card gets a fresh Doc, which would mislead a reader once the document is kept across passes. I reword that sentence to say that both objects are built on first composition and kept afterwards. The helper gets a short KDoc which states that the fill block runs only once and so must not depend on changing values.

A Compose test should render the column, force a few recompositions through a state read next to it, and assert that the cards show the same texts as before. The identity guarantee is best pinned by capturing the remembered instances across those passes and comparing them with assertSame. It is also worth checking that the three cards hold three distinct DocDetails and three distinct Doc objects, because each call site has its own remembered slot.

@@ -1,6 +1,7 @@
 /*
  * Supplies a composable column of three DocDetailsCard previews, separated by 8 dp spacers. Each
- * card gets a hand-built DocDetails, a fresh Doc and view data from PreviewHelper with
+ * card gets a hand-built DocDetails and its own Doc, both built on first composition and kept
+ * across recompositions, and view data from PreviewHelper with
  * TaskExceedAction.WITH_QUESTION. The cards differ in their detail data, and the last one also
  * differs in its filter and marking flag, so each card fills a different set of fields. Every card
  * turns the image off and passes no-op click handlers.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +28,16 @@
 
 internal object DocDetailsCardPreviewSingletons {
     /**
+     * Builds the sample details of one card on first composition and returns the same instance on
+     * every recomposition, so the card does not get a new object each time the column runs again.
+     *
+     * [fill] runs only once per call site, so it must not depend on values that change later.
+     */
+    @Composable
+    private fun rememberDocDetails(fill: DocDetails.() -> Unit): DocDetails =
+        remember { DocDetails().apply(fill) }
+
+    /**
      * The lambda has a PreviewHelperData receiver, so callers must invoke it on a preview data
      * instance.
      */
@@ -34,7 +46,7 @@
         Column {
             DocDetailsCard(
                 modifier = Modifier.fillMaxWidth(),
-                docDetails = DocDetails().apply {
+                docDetails = rememberDocDetails {
                     art = Art().apply {
                         // This long, multi-sentence name gives the card text that runs well past
                         // one line.
@@ -52,7 +64,7 @@
                     // as its decimal separator.
                     barcode.coef = 1.004f
                 },
-                doc = Doc(),
+                doc = remember { Doc() },
                 viewData = PreviewHelper.getDocDetailCardData(taskExceedAction = TaskExceedAction.WITH_QUESTION),
                 isNeedShowImage = false,
                 image = null,
@@ -62,7 +74,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             DocDetailsCard(
                 modifier = Modifier.fillMaxWidth(),
-                docDetails = DocDetails().apply {
+                docDetails = rememberDocDetails {
                     art = Art().apply { name = "Картошечка с луком" }
                     taskQty = 10f
                     qty = 5f
@@ -74,7 +86,7 @@
                     barcode.name = "шт(1,004)"
                     barcode.coef = 1.004f
                 },
-                doc = Doc(),
+                doc = remember { Doc() },
                 viewData = PreviewHelper.getDocDetailCardData(taskExceedAction = TaskExceedAction.WITH_QUESTION),
                 isNeedShowImage = false,
                 image = null,
@@ -84,7 +96,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             DocDetailsCard(
                 modifier = Modifier.fillMaxWidth(),
-                docDetails = DocDetails().apply {
+                docDetails = rememberDocDetails {
                     // The third card fills the extra fields: three attributes, a price, a shoe
                     // marking type, a serial, a cell barcode, a full EGAIS barcode and a pack.
                     art = Art().apply {
@@ -104,7 +116,9 @@
                     barcode.name = "шт(1,004)"
                     barcode.coef = 1.004f
                 },
-                doc = Doc().apply { template.markingSettings.isMarkingsDoc = true },
+                doc = remember {
+                    Doc().apply { template.markingSettings.isMarkingsDoc = true }
+                },
                 viewData = PreviewHelper.getDocDetailCardData(
                     DMDocFilters.SELECTED,
                     TaskExceedAction.WITH_QUESTION
